Every weapon test fires a brand-new weapon stack once, so nothing checks that wear and ammo use add up over several shots with the same weapon. Nothing checks either that a weapon which has just run out of ammo stops firing. I want a test that fires one weapon repeatedly and pins down ammo, wear and projectile count across the shots.

The shared helper `fire` takes an `Item`. It builds a fresh `ItemStack` for it, puts it in the main hand, uses it and lets go, and then returns the held stack. Because of that, each call starts from an unworn weapon. `firesWithAmmo` can only confirm a single step: 2 ammo become 1 and `func_77952_i` becomes 1. If the weapon's wear were reset, overwritten instead of increased, or applied only on the first shot, every current test would still pass. The same goes for a second shot that skipped using ammo.

The smallest way to reach this is to let `fire` also accept a stack that the caller already holds. I will keep `fire(Item)` as it is for the existing tests and make it delegate to a new `fire(ItemStack)` overload that carries the current body. The only difference is that the caller's stack is placed in the main hand. I considered reading the stack back from the main hand between shots and firing via `func_77659_a` by hand in the new test. That would copy the draw-and-release sequence a second time, and the helper exists to keep that sequence in one place. Changing `fire(Item)` itself would touch every test, which is more than this needs.

The new test uses the sniper gun with two sniper bullets in the off hand, the same setup as `firesWithAmmo`. It fires the same gun stack twice. Today the tests can say only that one shot turns 2 bullets into 1 and wear 0 into 1. The new test says that after two shots the bullets reach 0, wear reaches 2 and there are 2 projectiles in the world. A third shot then meets an empty off-hand stack. `noAmmoNoShot` already shows that with no ammo nothing fires and wear is untouched, so the test can expect wear to stay at 2 and the projectile count to stay at 2.

One edge case is whether an off-hand stack whose count has dropped to 0 counts as ammo. It should not, because an empty stack is treated as no item. If the weapon code looks at the item without checking for emptiness, the third shot will expose that, which is part of the point. Another is whether the weapon could break after two uses. A maximum wear of 2 or less seems unlikely for a gun, but it is probably worth keeping the shot count low, so the test fires only three times. The test checks the `gun` stack object directly instead of the value `fire` returns. This pins down that the stack the player holds is the one that wears, not a copy.

No existing test changes behaviour: `fire(Item)` still creates a new stack per call. I will update the doc comment so it applies to both forms, and note on the overload why a caller would pass its own stack.

@@ -42,7 +42,15 @@
 
 	/** Draws the weapon and lets go, as a player does; the player looks along +z. */
 	private ItemStack fire(Item weapon) {
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(weapon));
+		return fire(new ItemStack(weapon));
+	}
+
+	/**
+	 * Fires the given stack from the main hand, so a caller may fire the same stack again and see
+	 * its wear add up.
+	 */
+	private ItemStack fire(ItemStack weapon) {
+		player.func_184611_a(Hand.MAIN_HAND, weapon);
 		player.func_184614_ca().func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		// Holding on to the stack before func_184597_cx lets callers read its func_77952_i after
 		// the shot is let go.
@@ -128,6 +136,23 @@
 	}
 
 	@Test
+	void repeatedShotsUseAmmoAndWearTheSameWeapon() {
+		ItemStack bullets = new ItemStack(SniperBulletItem.item, 2);
+		player.func_184611_a(Hand.OFF_HAND, bullets);
+		ItemStack gun = new ItemStack(SniperGunItem.item);
+		// Two shots with the same stack use both bullets and wear the gun by 2.
+		fire(gun);
+		fire(gun);
+		assertEquals(0, bullets.func_190916_E());
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, projectiles().size());
+		// A third shot finds no ammo left, so nothing more is fired and the wear stays at 2.
+		fire(gun);
+		assertEquals(2, gun.func_77952_i());
+		assertEquals(2, projectiles().size());
+	}
+
+	@Test
 	void creativeFiresWithoutAmmoAndOnlyCreativeMayPickUp() {
 		player.field_71075_bZ.field_75098_d = true;
 		// Each weapon fires with no ammo anywhere and keeps func_77952_i at 0. The newest
